On the store list screen, choosing a category throws away whatever sort order the user picked before. The list comes back unsorted, yet the ranking label still shows "销量" or "信用", so the screen claims an order it no longer has.

The category and the sort choice should both hold until the user changes them. Picking a category keeps the current sort. Picking a sort keeps the current category, as it already does. Picking "全部分类" clears only the category filter. The first load, before anything is chosen, stays unfiltered and unsorted.

Today `http(type, num)` builds its request parameters separately for each kind of choice. For a category choice (type 1) it stores `num` in `jcid` and adds `jcid` only when it is not 0. For a sort choice (type 2) it re-adds the remembered `jcid` when it is not 0. It then reads `tv_paiming`'s text to pick `store_sales` or `store_credit`, and uses `num` to pick `desc` or `asc`. The category is remembered in a field; the sort lives only in the parameters of the one request that chose it. The file's own header says so: picking a category sends no sort, so it drops any sort chosen before.

The result is uneven. Sort survives a category change in one direction only. Suppose I pick "销量" descending while on all categories. The request carries `sort=store_sales` and `order=desc`. Then I pick "餐饮" at position 1, and the request carries only `jcid=1`. The server probably answers in its default order. `tv_paiming` still reads "销量", because nothing resets it. The label and the list disagree, and the user has to open the ranking popup again to get back the order they already chose.

The fix is to remember the sort the same way `jcid` remembers the category, and to build every request from the remembered state. I will add two fields next to `jcid`: `sort`, holding `store_sales` or `store_credit`, and `order`, holding `desc` or `asc`. Both start as null, meaning no sort has been chosen. While `sort` is null, neither parameter is sent. That matches today's first load and today's category requests before any sort choice.

Inside `http`, the type branches then do one thing each: update state. Type 1 sets `jcid = num`. Type 2 sets `sort` from the label text and `order` from `num`, exactly as it picks those values now. After the branches, one shared block writes the parameters. It adds `jcid` when `jcid != 0`, and adds `sort` and `order` together when `sort` is not null. Whatever the user chose last in either popup goes out with every request.

The code itself suggests another approach: have the category branch read `tv_paiming` the way the sort branch does. I reject it. Before any sort is chosen, the label probably holds a placeholder heading rather than "销量". The existing mapping is "销量" gives `store_sales` and everything else gives `store_credit`. A category request made before any sort choice would therefore quietly sort by credit. The label alone cannot tell "nothing chosen" from "信用 chosen", and it carries no order at all, since ascending and descending set the same text. Explicit fields answer both questions.

I will keep the label-reading step inside the type 2 branch rather than changing the four ranking handlers to pass the sort key in. Those handlers already set the label before calling `http(2, …)`, and a comment on the first of them relies on that order. The mapping from label to key stays the same. Touching the handlers would widen the change without changing any behaviour. The comment saying the label must be set before the call stays true.

Keeping `sort` and `order` as Strings, rather than a boolean or an int code, means the values written to the request are the same literals sent today. No parameter name or value changes, so the server sees only combinations it already accepts: `jcid` alone, `sort` with `order` alone, or all three. The only new thing it sees is `jcid` together with a sort on a category request. It already receives that triple from sort requests made after a category choice.

Picking "全部分类" at position 0 still sets `jcid` to 0 and so sends no `jcid`, but it no longer clears the sort. That is what the task asks: "全部分类" removes the filter, not the ordering. Once a sort has been chosen, there is no way back to the unsorted default. The popup layouts offer only the four sort options, and the list never had such a path before either. Adding one would mean a new layout entry, which is beyond this file.

Type 0 is used only by `onCreate`. Its documented meaning was "sends no parameters". Under the new shape it means "change nothing, send the current state". At `onCreate`, `jcid` is 0 and `sort` is null, so the first request is still empty and the first load is unchanged. I will reword the javadoc of `http` and the comment in `onCreate` so they describe that, instead of claiming type 0 adds nothing in every case.

A failed request still leaves the new state in place. `onFailure` only shows a toast, and both labels have already been updated before `http` runs. The existing comment on the category click says the label shows the choice even if the request fails. Remembering the state the same way keeps the fields consistent with the labels. Retrying through either popup then sends what the user sees.

`order` is only ever assigned in the same branch as `sort`, so `order` is never null when `sort` is not null. The shared block can add both without a separate check on `order`.

Two worked examples. Sort "信用" ascending with `jcid` 2, then category "生活" at position 3. Today the second request carries only `jcid=3`. With the change it carries `jcid=3`, `sort=store_credit`, `order=asc`. Sort "销量" descending, then "全部分类". Today the second request is empty. With the change it carries `sort=store_sales` and `order=desc`, and no `jcid`.

Beyond the body of `http`, several places need updating. The header comment's last sentences describe the dropped sort and must change. The two new fields need javadoc in the style of `jcid`'s. The javadoc on `http` and the comment in `onCreate` need rewording. The example comments inside `http` move to where the shared parameter block now lives. The ranking handlers, the category handler and the adapter stay as they are.

For tests, the existing Robolectric test starts the activity with `Robolectric.setupActivity`, and that should keep working since `onCreate` is unchanged in effect. A useful new case would drive the ranking popup to "销量" descending and then the category popup to position 1. It would then check that the last request's body holds `jcid=1`, `sort=store_sales` and `order=desc`. A second case should pin down that a category choice with no prior sort sends no `sort` or `order` at all. That guards against falling back to reading the label. Capturing the request probably needs the HTTP layer intercepted, which still has to be checked against how the test sets things up.

@@ -2,8 +2,9 @@
  * Shows a list of stores that the user can filter by category and sort by sales or credit, then
  * opens the detail page of a tapped store. Every filter or sort choice goes through http(), which
  * posts to the store list endpoint and, on a 200 code, replaces store_list wholesale and refreshes
- * the adapter. The chosen category is kept in jcid, so a later sort request still carries it.
- * Picking a category sends no sort, so it drops any sort chosen before.
+ * the adapter. The chosen category is kept in jcid and the chosen sort in sort and order, so every
+ * request carries both: a later sort request keeps the category, and a later category request
+ * keeps the sort chosen before.
  */
 package com.garlalor.shop.ui.choiceness;
 
@@ -64,6 +65,15 @@
 	 * Last chosen category; 0 means all categories and is never sent as a parameter.
 	 */
 	private int jcid = 0;
+	/**
+	 * Sort key of the last chosen sort, store_sales or store_credit; null until a sort is chosen,
+	 * and while null neither sort nor order is sent.
+	 */
+	private String sort;
+	/**
+	 * Order of the last chosen sort, desc or asc; always set together with sort.
+	 */
+	private String order;
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,45 +140,47 @@
 		gson = new Gson();
 		httpUtils = new HttpUtils();
 		initView();
-		// Type 0 adds no parameters, so the first load asks for all stores unfiltered and
-		// unsorted.
+		// Type 0 changes no choice, and none is made yet, so the first load asks for all stores
+		// unfiltered and unsorted.
 		http(0, 0);
 	}
 
 	/**
 	 * type 1 is a category choice with num as the category position, type 2 is a sort choice with
-	 * num 0 for descending and anything else for ascending; any other type sends no parameters.
+	 * num 0 for descending and anything else for ascending; any other type changes no choice.
+	 * Every request then carries the remembered category and sort, if any.
 	 */
 	private void http(int type, int num) {
 		// jcid 0 发起全局请求
 		String url = "http://shop.example/mobile/index.php?act=store&op=store_list";
 		RequestParams params = new RequestParams();
 		// Example: choosing "娱乐" at position 2 sets jcid to 2 and sends jcid=2; choosing "全部分类" at
-		// position 0 resets jcid to 0 and sends nothing.
+		// position 0 resets jcid to 0 and sends no jcid. Any sort chosen before is kept.
 		if (type==1) {
 			jcid = num;
-			if (num!=0) {
-				params.addBodyParameter("jcid",num+"");
-			}
 		}else if (type ==  2) {
-			// Example: with jcid 2 and "信用" ascending, the request carries jcid=2,
-			// sort=store_credit and order=asc.
-			if (jcid != 0) {
-				params.addBodyParameter("jcid", jcid + "");
-			}
 			// The sort key is read back from the label text, so the label must be set before this
 			// call.
 			String paimingString = tv_paiming.getText().toString().trim();
 			if ("销量".equals(paimingString)) {
-				params.addBodyParameter("sort", "store_sales");
+				sort = "store_sales";
 			}else {
-				params.addBodyParameter("sort", "store_credit");
+				sort = "store_credit";
 			}
 			if (num == 0) {
-				params.addBodyParameter("order","desc");// 降序
+				order = "desc";// 降序
 			}else {
-				params.addBodyParameter("order","asc");// 升
-			}
+				order = "asc";// 升
+			}
+		}
+		// Example: with jcid 2 and "信用" ascending, the request carries jcid=2,
+		// sort=store_credit and order=asc, whichever of the two was chosen last.
+		if (jcid != 0) {
+			params.addBodyParameter("jcid", jcid + "");
+		}
+		if (sort != null) {
+			params.addBodyParameter("sort", sort);
+			params.addBodyParameter("order", order);
 		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
